When a JSON object is converted to an e8.l_2, a key holding an explicit JSON null is not treated as absent. On Android, a null "url", "year", "spdxId" or "content" comes through as the four-letter text "null", and a null "name" is accepted as if the entry were really called "null". Code that uses an empty string to mean "no value" is then misled. An explicit null should count the same as a missing key: empty string for the four optional fields, JSONException for "name". All other values must convert as they do today.

Branch 6 takes a JSONObject and a String and builds an e8.l_2. It reads "name" with getString and reads "url", "year", "spdxId" and "content" with optString. The intent is clear from the comment above it: only "name" is required, and a missing optional key gives an empty string. That holds for keys that are absent, but the comment says nothing about keys that are present with a JSON null, and the calls do not deal with them.

The cause is how Android's JSONObject stores and returns a null. The parser keeps an explicit null as the sentinel object JSONObject.NULL, so the key does exist. Both optString and getString convert a value that is not a String with String.valueOf, and for that sentinel the result is the text "null". The empty-string fallback of optString is used only when there is no value at all, so it never applies here. The org.json library used on a plain JVM behaves differently in this respect, so the fault can stay hidden in a local unit test that uses that library.

Take the object {"name":"Foo","url":null,"year":2014} as an example. With the present calls on Android, the name is "Foo", the url is "null", the year is "2014", and the two absent keys give empty strings. Any check for an empty url then passes wrongly, because the value has four characters. With the new reads the url becomes an empty string, and the other four results stay the same.

For the optional keys, isNull is the right test, because it returns true both for an absent key and for the sentinel. When it returns true the result is an empty string, and otherwise optString is called as before. I don't want to compare the result of optString with "null" after the call, because that would also erase a value that is really the JSON string "null". I also don't want to cast the raw value to String, because a year written as the number 2014 converts to "2014" today and has to keep doing so.

The required key needs a decision of its own. With {"name":null}, getString on Android currently returns "null", so an entry with a meaningless name gets through. Returning an empty string would hide the defect in a different way and would make "name" behave like an optional key. The branch already answers a missing "name" with JSONException, so a null "name" should get the same exception type. This is the one place where an input that converts today starts to fail, which is why the task states it openly.

For an absent "name" I want to leave the exception entirely to getString, so its message stays whatever the library produces. The new check therefore requires has and isNull together before it throws, and in every other case the call goes on to getString. A null "name" gets its own message, "Null value for name", which lets someone reading a stack trace tell the two situations apart. JSONException needs an import next to the existing JSONObject one.

The two rules differ enough that I prefer two small private functions, requiredText and optionalText, to one function with a flag. Four of the five reads share the optional rule, so writing the isNull test inline would repeat it four times and make the branch hard to scan. The order of work stays as it is: arg1 is cast first, the keys are read in the same sequence, and arg2 is cast last. An input with several faults therefore still fails on the earliest one. The comment above the branch and the file header both have to mention the null rule, since the present comment describes missing keys only.

One thing still has to be checked outside this branch. Whoever runs the conversion probably handles JSONException already, because a missing "name" raises it today, but it is worth confirming that one bad entry does not discard more data than intended. If it does, the handling belongs with that code, since this branch converts a single object and knows nothing about the others.

Tests should run against Android's JSONObject, because the wrong result depends on that implementation. They should pin an explicit null for each of the four optional keys giving an empty string, and both an absent and a null "name" giving JSONException. They should also pin the values that must not change: the JSON string "null" stays "null", the number 2014 under "year" stays "2014", and an empty string under "name" is still accepted.

@@ -2,11 +2,13 @@
  * Implements a two-argument a9.e_2 whose caseIndex picks one branch: class-descriptor lookups,
  * notification text helpers, a search filter test, JSON-to-e8.l_2 conversion, and small combine
  * rules for counters and z0_2 values. Arguments are cast per branch, so mismatched types throw
- * ClassCastException.
+ * ClassCastException. The JSON conversion treats a key that holds an explicit JSON null like a
+ * missing key.
  */
 package app.support
 
 import com.talrivan.walby.screens.alert.NotificationsScreenKt
+import org.json.JSONException
 import org.json.JSONObject
 import app.coroutine.z0_2
 import w9.v_2
@@ -56,15 +58,17 @@
             matches
         }
 
-        // Only "name" is required, and getString throws JSONException without it, while optString
-        // gives an empty string for any missing key.
+        // Only "name" is required, and a missing or JSON null name throws JSONException. Each of
+        // the other keys gives an empty string when it is missing or JSON null.
         6 -> (arg1 as JSONObject).let { json ->
-            e8.l_2(json.getString("name"),
-                        json.optString("url"),
-                        json.optString("year"),
-                        json.optString("spdxId"),
-                        json.optString("content"),
-                        arg2 as String)
+            e8.l_2(
+                requiredText(json, "name"),
+                optionalText(json, "url"),
+                optionalText(json, "year"),
+                optionalText(json, "spdxId"),
+                optionalText(json, "content"),
+                arg2 as String
+            )
         }
 
         7 -> arg1 as Boolean
@@ -78,4 +82,22 @@
         13 -> (arg1 as z0_2?) ?: (arg2 as? z0_2)
         else -> arg1 as v_2
     }
+
+    // Android's getString turns an explicit JSON null into the text "null", so that case is
+    // rejected here. A missing key still gets its JSONException from getString itself.
+    private fun requiredText(json: JSONObject, key: String): String {
+        if (json.has(key) && json.isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return json.getString(key)
+    }
+
+    // isNull holds for a missing key and for an explicit JSON null, which Android's optString
+    // would turn into the text "null". Numbers and booleans are still converted to text.
+    private fun optionalText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
 }
